Every minute the clock tick rebuilds and re-sends the entire widget. That means rereading the cached weather and forecast, rebuilding every forecast and article row, and starting the article thumbnail downloads again, so the pictures blank out and come back. A thumbnail that finishes late can also send out an older copy of the whole widget, with an outdated clock or outdated articles. A weather broadcast even queries the articles again. The clock tick should change only the time. A weather broadcast should change only the weather where that is safe. A late thumbnail must never put older content back on screen.

Today the widget has a single drawing path. updataWidget calls getWidgetViews, which builds a new RemoteViews from the layout. It sets the date and time, wires the two click intents, reads the city preference, and reads the cached "fact" and "cf" entries for that city. It clears and refills the forecast container, clears and refills the article container from mNewsList, and then pushes the result to every id. onReceive routes the time tick broadcast to that same path. The news and weather broadcasts go to initView, which does one full render, queries the provider on a worker thread, and does a second full render.

So a minute that changes only the clock text still does a great deal of work. There are two disk reads and a full teardown and rebuild of both containers. Worst of all, every article with a thumbnail gets a new loadImage call. Each full render sends article rows whose item_img is visible but has no bitmap yet. The picture shows up only when the listener fires and sends the views again. The widget therefore flickers every minute, even though the image loader caches in memory.

The listener has a second fault. It holds on to the outer remoteViews of the render that started it and sends that object with updateAppWidget. If a newer render happens before the thumbnail arrives, the late callback replaces the newer content with the older snapshot. A news broadcast that brought new articles can be undone this way, and so can a clock that has moved on. Nothing in the current lines stops a callback from an old render.

My plan is to make each broadcast send only what it changes, using AppWidgetManager.partiallyUpdateAppWidget. That call applies the actions of a RemoteViews on top of what the host already shows, instead of replacing it. For the tick I add a small updateTime helper. It inflates nothing of its own beyond a RemoteViews for the same layout, calls the existing setTime on it, and sends that as a partial update. It skips a null id array, the same way update does. The forecast rows, article rows and click intents stay as the host last received them, and no thumbnail load starts. This API needs API level 11, so the project's minimum SDK still has to be checked. It probably already meets it, given how the file uses AsyncTask and the image loader.

A partial update relies on the host already holding full views. onUpdate always runs initView, and that draws in full before and after the query, so the first placement is covered. After a reboot the system probably sends the normal update broadcast again, which reaches onUpdate through super.onReceive. A tick sent before any full update would be dropped by the system, and the next full render would fix it. That is acceptable.

I weighed a different fix: keep the full render on ticks and stop the flicker by holding decoded thumbnails so rows get their bitmap at once. That keeps the two disk reads and the full rebuild every minute, and it does nothing for the stale callback. Sending only the clock removes the cause instead of hiding it.

The weather broadcast needs more care. A partial update leaves alone anything it does not touch. The current full render writes the fact icon only when "fact"+cityid exists, and writes the forecast only when "cf"+cityid is a non-empty list. If the chosen city changes to one with nothing cached, a partial update would show the new city name above the old city's icon and forecast. A full render would instead show the layout's default content. So I move the city, fact and forecast code out of getWidgetViews into a bindWeather method that works on a given RemoteViews. It returns true only when l_fact is non-null and mForecastItems is non-empty. A new updateWeather helper sends those views partially when bindWeather returns true, and falls back to initView otherwise, exactly what the weather broadcast does today. The fallback also covers the case where the process has restarted and mNewsList is null, because initView queries the articles again before drawing.

The article code moves in the same way into a bindNews method. getWidgetViews keeps its name, its synchronized modifier and its RemoteViews result. It now sets the time, wires the intents, and calls bindWeather and bindNews in the same order as before, so a full render looks exactly as it does now. bindWeather and bindNews are also static synchronized. Because the lock is on the class and reentrant, calls coming from getWidgetViews, from updateWeather and from the thumbnail callback still build one RemoteViews at a time. The news broadcast keeps going through initView unchanged. Its second render must still be able to reset the article area when the query comes back empty, and a partial update could not do that.

For the late thumbnails I add a static counter, mRenderGeneration, which getWidgetViews increments at the start of every full render. bindNews copies the current value into a final local. The listener compares that copy with the counter inside a block synchronized on the class, and returns without doing anything if a newer full render has started. That newer render has started its own loads for the articles it shows, so no picture is lost. When the generation still matches, the callback sets the bitmap on its row as before. It then calls setTime and bindWeather on the held views before sending them. Time ticks and partial weather updates do not increment the counter, since they do not rebuild the article rows. Refreshing the held views this way keeps a callback from putting back a minute-old clock or the weather from before a partial update. bindWeather clears the forecast container before re-adding rows, so running it again on the held views does not duplicate rows; it only adds more actions to an object that is used a couple of times.

Here is a concrete tick at 9:05 in 24-hour mode. Today it rereads both cache entries, rebuilds every row, restarts one download per thumbnail and sends everything. The widget_date text becomes the formatted date, a space and "9:05". Afterwards the same text is set by one partial update holding a single action, and the article thumbnails stay on screen.

Now a weather broadcast with weathercityname_pref set to "7,Lakeside". Today it always reruns the article query and renders twice. Afterwards, if "fact7" and "cf7" are both cached, one partial update sets the city text, the icon, today's range and description, and the forecast rows. If "cf7" is missing, initView runs just as it does now. A stale thumbnail example: a full render at generation 3 starts a load, then a news broadcast produces generation 4. When the old load finishes, 3 differs from 4, and nothing is sent.

Several comments need rewording. The class header describes ticks as redraws. The updataWidget comment says it serves ticks. The getWidgetViews comment has to mention the generation, and the thumbnail comment has to describe the guard and the refresh. The onReceive comment must describe the new routing, with news and weather handled separately rather than in one combined condition. The comment "this container is cleared only here" stays true, because only bindNews clears zixun_parents. The cursor reading, setTime's formatting and update are not touched.

A test should use the widget harness to place the widget with weather_widget_4_3 and render it once. It should then send the WIDGET_TIME_TICK action and check that widget_date changed while the article and forecast containers kept their children. It should send UPDATE_WEATHER with a city whose forecast is not cached and check that the widget is rebuilt in full rather than keeping the previous forecast. Finally, it should trigger two full renders in a row and check that a thumbnail finishing from the first one does not replace the views of the second.

@@ -4,7 +4,8 @@
  * fresh RemoteViews through getWidgetViews and pushes it to every widget instance. Article rows
  * come from the static mNewsList, which only initView refreshes, by querying the article provider
  * on a worker thread. onUpdate starts TimeService, whose tick broadcasts reach onReceive and
- * trigger a redraw with the new time; news and weather broadcasts run initView again.
+ * send only the new time as a partial update; weather broadcasts send only the weather the same
+ * way when the chosen city's data is complete, and news broadcasts run initView again.
  */
 package com.allavik.wqqx.widget;
 
@@ -54,6 +55,12 @@
 	 */
 	private static List<ArticleDetail> mNewsList;
 
+	/**
+	 * Counts full renders; a thumbnail callback sends its views only while the render that started
+	 * it is still the newest one.
+	 */
+	private static int mRenderGeneration;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -105,6 +112,21 @@
 				.append(" ").append(String.valueOf(hour)).append(":")
 				.append(minute < 10 ? "0" : "").append(String.valueOf(minute)).toString());
 
+	}
+
+	/**
+	 * Sends only the clock, as a partial update applied on top of the views the widgets already
+	 * show, so a tick neither rereads the weather nor reloads the article thumbnails.
+	 */
+	private static void updateTime(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.weather_widget_4_3);
+		setTime(context, views);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 	}
 
 	private static void initView(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -161,8 +183,8 @@
 	}
 
 	/**
-	 * Renders once from the current cached data and applies it to all ids; used for time ticks and
-	 * on both sides of the article query.
+	 * Renders once from the current cached data and applies it to all ids; used on both sides of
+	 * the article query. Time ticks and complete weather broadcasts use partial updates instead.
 	 */
 	private static void updataWidget(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -171,14 +193,16 @@
 	}
 
 	/**
-	 * Synchronized on the class, so redraws from the AsyncTask callbacks and from broadcasts build
-	 * one RemoteViews at a time. Every call rebuilds everything from scratch: the clock, click
-	 * intents, city, weather and articles.
+	 * Synchronized on the class, so full redraws, partial weather updates and thumbnail callbacks
+	 * build one RemoteViews at a time. Every call rebuilds everything from scratch: the clock, click
+	 * intents, city, weather and articles, and starts a new render generation, so thumbnails still
+	 * loading for an earlier call are no longer sent.
 	 */
 	private static synchronized RemoteViews getWidgetViews(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
 		
+			mRenderGeneration++;
 			final RemoteViews remoteViews = new RemoteViews(
 					context.getPackageName(), R.layout.weather_widget_4_3);
 			setTime(context, remoteViews);
@@ -189,6 +213,20 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.zixun_parents, pendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.forecast_parents, pendingIntent);
+
+			bindWeather(context, remoteViews);
+			bindNews(context, appWidgetManager, appWidgetIds, remoteViews);
+		return remoteViews;
+	}
+
+	/**
+	 * Lays the chosen city, the current weather icon and the forecast onto remoteViews. Returns
+	 * true only when both current conditions and a non-empty forecast are cached for the city, that
+	 * is, when every weather view is set and a partial update cannot leave an older city's weather
+	 * behind.
+	 */
+	private static synchronized boolean bindWeather(final Context context,
+			final RemoteViews remoteViews) {
 
 			final String cityNameAndId = SharedPreferencesHelper.getInstance(context).getString(
 					"weathercityname_pref", "");
@@ -287,6 +325,19 @@
 
 			}
 			
+			return l_fact != null && mForecastItems != null && !mForecastItems.isEmpty();
+	}
+
+	/**
+	 * Adds one row per article in mNewsList to remoteViews and starts loading their thumbnails.
+	 */
+	private static synchronized void bindNews(final Context context,
+			final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+			final RemoteViews remoteViews) {
+
+			// The render these rows belong to; its thumbnails are dropped once a newer full render
+			// has started.
+			final int generation = mRenderGeneration;
 			// A missing or empty article list keeps whatever the layout shows, since this
 			// container is cleared only here.
 			if (mNewsList != null && mNewsList.size() != 0 && !mNewsList.isEmpty()) {
@@ -308,15 +359,24 @@
 									.discCacheSize(50 * 1024 * 1024).defaultDisplayImageOptions(options).build();
 							ImageLoader.getInstance().init(config);
 						}
-						// Thumbnails load asynchronously; when one finishes, its bitmap is set on
-						// this row and the outer RemoteViews holding the row is sent again to
-						// every widget id.
+						// Thumbnails load asynchronously; when one finishes and no newer full
+						// render has started, its bitmap is set on this row, the current time and
+						// weather are laid over the outer RemoteViews holding the row, and it is
+						// sent again to every widget id, so it cannot roll back a clock or weather
+						// that partial updates have moved on since.
 						ImageLoader.getInstance().loadImage(detail.getImage_thumb(), new SimpleImageLoadingListener(){
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								view_item.setImageViewBitmap(R.id.item_img, loadedImage);
-								appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+								synchronized (WeatherWidget4_3.class) {
+									if (generation != mRenderGeneration) {
+										return;
+									}
+									view_item.setImageViewBitmap(R.id.item_img, loadedImage);
+									setTime(context, remoteViews);
+									bindWeather(context, remoteViews);
+									appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+								}
 							}
 						});
 						
@@ -328,7 +388,6 @@
 				}
 			}
 			
-		return remoteViews;
 		
 	}
 
@@ -345,6 +404,25 @@
 				int appWidgetId = appWidgetIds[i];
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 			}
+		}
+	}
+
+	/**
+	 * Sends only the city, weather icon and forecast as a partial update when both are cached for
+	 * the chosen city. Otherwise a partial update would leave the previous city's icon or forecast
+	 * in place, so the whole widget is rebuilt through initView as before.
+	 */
+	private static void updateWeather(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.weather_widget_4_3);
+		if (bindWeather(context, views)) {
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+		} else {
+			initView(context, appWidgetManager, appWidgetIds);
 		}
 	}
 
@@ -360,16 +438,19 @@
 						WeatherWidget4_3.class));
 		// Nothing is redrawn when no instance of this widget is placed.
 		if (appWidgetIds.length > 0) {
-			// News and weather broadcasts read the articles again and rebuild the whole widget. Time
-			// ticks rebuild it with the new time from what was read last.
-			if (TextUtils.equals(action, "com.allavik.wqqx.UPDATE_NEWS")
-					|| TextUtils
-							.equals(action, "com.allavik.wqqx.UPDATE_WEATHER")) {
+			// News broadcasts read the articles again and rebuild the whole widget. Weather
+			// broadcasts send only the weather when it is complete, and otherwise do the same as
+			// news. Time ticks send only the new time.
+			if (TextUtils.equals(action, "com.allavik.wqqx.UPDATE_NEWS")) {
 				initView(context, appWidgetMger, appWidgetIds);
+			}
+			if (TextUtils
+					.equals(action, "com.allavik.wqqx.UPDATE_WEATHER")) {
+				updateWeather(context, appWidgetMger, appWidgetIds);
 			}
 			if (TextUtils
 					.equals(action, "com.allavik.wqqx.WIDGET_TIME_TICK")) {
-				updataWidget(context, appWidgetMger, appWidgetIds);
+				updateTime(context, appWidgetMger, appWidgetIds);
 			}
 		}
 
